The video and voice list only ever shows the items handed over when it is created. There is no way to show a further page or refresh the list in place. On a TV, where people move through the grid with the remote, they simply reach the last thumbnail and stop. The list should ask for the next page on its own when focus nears the end. It should take that page without losing the focused item, accept a fresh list after a refresh, and stop asking once the server has nothing more. Existing screens must keep working unchanged.

Today the adapter takes a list in its constructor, keeps it by reference and reads it again on every bind and click. The header comment states the contract plainly: the list is given at construction and never replaced. Nothing on the adapter lets the screen add items or swap the list. The screen builds the adapter from `response.getVideos()` in one step, so whatever the first response holds is all the user will ever see.

On a touch screen an endless scroll would usually hang off a scroll listener on the RecyclerView. This is a TV app, though, and the adapter already reacts to focus: the focus listener shows the date and the type icon on the focused item. Focus is the real signal of where the user is. When focus lands on one of the last few items, the user is about to run out, and that is the moment to ask for more. So I want the trigger inside the focus listener the adapter already installs, rather than a second mechanism in the activity.

The trigger needs a few pieces of state. The first is a listener the screen registers to be told that a page is wanted. That is a small interface with one method taking the offset, meaning the number of items already listed, so the screen can build its request. The second is a flag that is true from the request until the answer arrives, so moving focus back and forth over the last items sends only one request. The third is a flag saying whether the server has more at all. I also need a threshold for how close to the end counts as near. I pick 4 and keep it as a constant rather than a setting, since nothing asks for it to vary yet.

The check itself goes in one private method that the focus listener calls with `holder.getLayoutPosition()`, the same position source the click handler uses. The method returns early when no listener is registered, when a request is pending, when the server has said there is nothing more, or when the position is NO_POSITION. Then it compares the position with `getItemCount() - LOAD_MORE_THRESHOLD`, marks the request pending and calls the listener with the current count. The visibility changes stay exactly as they are; the call is one extra line in the focused branch.

For receiving a page I want the new rows inserted, not the whole list rebound. `notifyDataSetChanged` would rebind every visible holder. On a TV that risks the focused view being recycled, which can make focus jump or drop, and that is exactly the wrong experience at the moment the user is moving down the list. So the append method records the old count, adds the page to the list and calls `notifyItemRangeInserted(start, more.size())`. The existing rows keep their views and the focused one keeps its focus.

The append method also clears the pending flag. A null or empty page is taken as the end of the data: hasMore goes false and nothing is inserted. `Utils.size` already copes with the list in `getItemCount`, so I use it on the incoming page the same way to cover null and empty in one test.

I keep appending into the same list the caller passed rather than copying it into a private ArrayList. A copy would be cleaner in isolation, but the header promises the list is held by reference. The activity may well still touch `response.getVideos()` and expect the adapter to see it. Quietly breaking that for existing screens is not worth it. The one case I must cover is a null list, which `getItemCount` already tolerates through `Utils.size`. If `data` is null when a page arrives, the adapter starts a new ArrayList, which is why `java.util.ArrayList` joins the imports. The response lists are probably ArrayLists built by the JSON layer, so `addAll` on them should work; that still has to be checked against the bean if it ever hands out an unmodifiable list.

A refresh is different from a page: the whole list changes, so a full `notifyDataSetChanged` is right there. The replace method assigns the new list, clears the pending flag, resets hasMore to true so paging can start again, and notifies. Because the click handler and `onBindViewHolder` both read the `data` field at the moment they run, they pick up the replaced list without any further change.

Two small methods round out the control the screen needs. A setter for hasMore lets the screen stop paging when the server says the total is reached, even if the last page was not empty. A method to report a failed request clears the pending flag so the next focus on a late item tries again. Without that, one network error would leave the list stuck with loadingMore true for good.

The constructor and its signature stay as they are, and so does the `notifyDataSetChanged` call in it. The construction `new VideoVoiceAdapter(response.getVideos(), VideoActivity.this)` compiles and behaves as before. With no listener registered, the new check returns at once, so a screen that never opts in sees no difference at all: focus shows and hides the date and icon, and clicks open the same players with the same extras.

Here is an example with ten items and a listener registered. Today, focus on position 9 just shows that item's date and icon, and nothing more can appear. After the change, focus on position 5 does nothing extra, because 5 is below 10 − 4 = 6. Focus on position 6 marks a request pending and calls `onLoadMore(10)`. Moving focus on to 7, 8 and 9 sends nothing more while the request is pending. When ten more items arrive, `notifyItemRangeInserted(10, 10)` fires, the count becomes 20, and the next request will come from position 16 with offset 20. If the next page comes back empty, hasMore turns false and focus on the last item stays quiet from then on.

There are edge cases worth stating. A first page shorter than the threshold makes the bound negative, so the very first focus on any item asks for more. That is acceptable: the next answer is either more items or an empty page that ends paging, and the screen can call the hasMore setter directly if it already knows the total. A refresh while a page request is in flight resets the pending flag. A late page from the old request would then be appended onto the fresh list, so the screen should drop answers to requests it made before the refresh. I note that in the listener's contract rather than adding a generation counter the adapter would have to expose.

The header comment has to change, because "never replaced" will no longer be true. It should say that later pages are appended to the held list, that a refresh replaces it, and that a registered listener is asked for the next page when focus nears the end. The focus listener comment about INVISIBLE space still holds as written. The holder and its ButterKnife binding are untouched, and the new interface sits just above the holder as a public nested type so the activity can implement it.

A test should pin down several things. There is no request below the threshold and exactly one at or past it. There is no second request while one is pending. The failure report re-enables requesting. An append calls range insertion with the old count and the page size and clears the pending flag. An empty or null append ends paging. A replace resets paging and rebinds everything. And with no listener, focus changes only the two visibilities, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists videos and voice clips as thumbnails. A click opens a player chosen by the item's type,
- * and focus reveals the date and type icon. The list is given at construction and never replaced,
- * so it is held by reference and read again on each bind and click.
+ * and focus reveals the date and type icon. The list given at construction is held by reference
+ * and read again on each bind and click; later pages are appended to it and a refresh replaces it.
+ * When focus reaches one of the last items, a registered listener is asked for the next page.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -26,12 +27,22 @@
 import com.galneren.xiaoitv.common.GlideLoader;
 import com.galneren.xiaoitv.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoVoiceAdapter extends RecyclerView.Adapter<VideoVoiceAdapter.VideoVoiceHolder> {
+
+    /** How many items from the end focus may be before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private List<VideoBean.VideosBean> data;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from a request until its page arrives or it is reported failed, so one focus pass
+    // over the last items asks only once.
+    private boolean loadingMore;
+    // False once the caller says, or an empty page shows, that there are no further pages.
+    private boolean hasMore = true;
 
     public VideoVoiceAdapter(List<VideoBean.VideosBean> data, Context context) {
         this.data = data;
@@ -39,9 +50,49 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return Utils.size(data);
+    }
+
+    /**
+     * Appends a further page to the end of the list and tells the view only about the new rows,
+     * so the focused item keeps its focus. A null or empty page ends paging.
+     */
+    public void appendData(List<VideoBean.VideosBean> more) {
+        loadingMore = false;
+        if (Utils.size(more) == 0) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Replaces the whole list, as after a refresh, and allows paging to start again. */
+    public void replaceData(List<VideoBean.VideosBean> fresh) {
+        data = fresh;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /** Marks whether the server has pages beyond the ones already listed. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Clears the pending request after a failed page load, so the next focus asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -83,6 +134,7 @@
                 if (hasFocus) {
                     holder.date.setVisibility(View.VISIBLE);
                     holder.ivAutoVic.setVisibility(View.VISIBLE);
+                    requestMoreIfNear(holder.getLayoutPosition());
                 } else {
                     holder.date.setVisibility(View.INVISIBLE);
                     holder.ivAutoVic.setVisibility(View.INVISIBLE);
@@ -114,6 +166,25 @@
         holder.date.setText(Utils.formatDate("yyyy-MM-dd", entiry.getCt()));
     }
 
+    // Asks the listener for the next page when the focused position is within
+    // LOAD_MORE_THRESHOLD items of the end, unless a request is pending or paging has ended.
+    private void requestMoreIfNear(int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(getItemCount());
+    }
+
+
+    /**
+     * Receives requests for the next page. offset is the number of items already listed. Answer
+     * with appendData, or loadMoreFailed on error; pages requested before a replaceData should be
+     * dropped rather than appended.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 
     /**
      * The three fields are filled by ButterKnife.bind in the constructor, through the matching
